In an add-on group where several values may be chosen, every tap on an unselected value selects it, so a customer can tick the whole group. Some products only allow a few choices, and the row has no way to enforce that. Let the code that binds a row optionally state how many values of a multi-select group may be selected at once. A tap beyond that maximum should leave the selection alone and tell the binding code, so that it can explain the refusal. Deselecting must always work. Single-select values and existing callers keep today's behaviour.

The multi-select branch of the click listener is a plain toggle. It sets `clickedItem.status` to the result of `clickedItem.status != true` and then calls `notifyDataSetChanged()` on the child adapter. Nothing in it looks at how many values of the group are already selected, and `bind` receives only a context, the item and the current list, so a caller has no way to pass a maximum. The class comment says the same thing: multi-select rows toggle on their own.

The check has to happen inside this listener, because this is where the status is written. A caller that validated the group later could only complain about a choice that had already been accepted, and it would then have to decide which value to take back. Refusing the tap before the assignment avoids that, and the values that were selected first stay selected.

I pass the maximum as a parameter of `bind` and do not read it from `AddsOn`. I see no field for such a maximum in the code I am touching, and adding one would mean assuming something about the API model. The parameter goes after the present three and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so a Kotlin call with the present three arguments still compiles and behaves as it does now. I prefer this to a nullable `Int`, because a single comparison then covers both the limited and the unlimited case.

A refused tap that does nothing visible would look like a broken row. I therefore add a second optional parameter, `onLimitReached`, which receives the maximum. The view holder should not pick the wording or show a message itself, since that would need a new string and would force one presentation on every screen. If the callback is left out, the limit still applies and the refusal is silent.

Take a multi-select group whose values A and B have status `true` and whose value C has status `null`, with a maximum of 2. Today a tap on C evaluates `null != true`, which gives `true`, and the group ends up with three selected values. With the new lines, `isSelecting` is `true` and `countSelected(item)` is 2. Since 2 >= 2 holds, `onLimitReached` is invoked with 2 and C keeps its `null` status.

If the customer then taps A, `isSelecting` is `false`, so the limit is not consulted and A becomes `false`, exactly as it does under the present toggle. A second tap on C finds one selected value, and because 1 >= 2 is false, C becomes `true`. Looking at `isSelecting` first also matters for a group that arrives with more preselected values than the maximum. Such a group is not trimmed, but the customer can always reduce it, and new selections are refused until the count drops below the maximum.

The count covers every value in the group whose status is `true`, whatever its `is_multiple` says, because the maximum describes the group as a whole. A null item or a null value list counts as 0. A maximum of 0 refuses every new multi-select choice, and a negative one does the same, so neither needs separate handling. The branch for `is_multiple == "0"` never consults the maximum, and I say so in a comment there, so that nobody expects a limit of 0 to disable single-select values.

I keep the redraw for refused taps as well, although no status has changed. The child row may use a control such as a checkbox that flips its own checked state when it is touched. If the listener skipped `notifyDataSetChanged()`, that control could show a tick for a value that is not selected. How the child layout renders its status still has to be checked, but the extra redraw is cheap and keeps the screen in line with the data in either case.

Tests should pin down the A, B and C sequence above, including that the callback fires once with 2 on the refused tap and not at all on the accepted ones. They should also cover a bind with only three arguments, where all three values can be selected, and a group that starts above its maximum, where deselecting works and selecting is refused. A last case should tap a value with `is_multiple` "0" under a maximum of 0 and expect it to be selected without a callback.

@@ -10,19 +10,30 @@
 
 /**
  * Single-select rows clear the other selections of the same group; multi-select rows toggle on
- * their own.
+ * their own, up to the limit given to [bind].
  */
 class ViewHolder private constructor(val binding: ItemProdAddonBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Bind data to the views
+     *
+     * @param maxSelections how many values of a multi-select group may be selected at once. A tap
+     * that would exceed it is refused, while deselecting always works. Unlimited by default.
+     * @param onLimitReached called with maxSelections each time a tap is refused, so that the
+     * caller can tell the user why nothing was selected
      */
-    fun bind(mContext: Context?, item: AddsOn?,currentList: List<DataItem>) {
+    fun bind(
+        mContext: Context?,
+        item: AddsOn?,
+        currentList: List<DataItem>,
+        maxSelections: Int = NO_LIMIT,
+        onLimitReached: ((Int) -> Unit)? = null
+    ) {
 
         binding.addonData = item
         val adapter = AddOnItemAdapter(ItemListener { clickedItem ->
 
-            //for single select
+            //for single select, where maxSelections does not apply
             if (clickedItem.is_multiple == "0"){
 
                 // Single select: take the first entry in currentList whose values hold clickedItem,
@@ -42,8 +53,16 @@
                 binding.rvChildAddon.adapter?.notifyDataSetChanged()
             }//for multiple select
             else{
-                // A null status counts as unselected, so it becomes true.
-                clickedItem.status = clickedItem.status != true
+                // A null status counts as unselected, so the tap selects it.
+                val isSelecting = clickedItem.status != true
+                // Only a new selection can exceed the limit, so deselecting skips the check.
+                if (isSelecting && countSelected(item) >= maxSelections){
+                    onLimitReached?.invoke(maxSelections)
+                }
+                else{
+                    clickedItem.status = isSelecting
+                }
+                // Redraws after a refused tap too, in case the row's control flipped by itself.
                 binding.rvChildAddon.adapter?.notifyDataSetChanged()
             }
 
@@ -63,7 +82,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Counts the selected values of the group, whatever their is_multiple says. A null item or
+     * value list counts as 0.
+     */
+    private fun countSelected(item: AddsOn?): Int {
+        return item?.value?.count { it.status == true } ?: 0
+    }
+
     companion object {
+        /**
+         *  Value of maxSelections that lets every value of a multi-select group be selected
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          *  Inflates the item layout inside the given parent and returns a ViewHolder
          */
